A newly raised U2000 or KQI fault is silently lost when the record it is matched with no longer has either part raised: nothing is saved for it. Such a fault should be saved as a new alarm, with the matched record left untouched, so no active fault disappears.

u2000FaultNew decides what to do from the matched record's U2000 and KQI status pair. Its comment spells out the gap: (2,2) splits, (2, not 2) closes, (0,2) merges, (1,2) splits, and any other pair, such as (1,0), leaves both records unchanged and queues nothing. The pairs left over are the ones where neither status is 2, so the match is already finished while the incoming fault is active. kqiFaultNew mirrors this with the roles swapped and has the same hole. Since one branch closes a match in place, a record closed earlier can probably be matched again in that state; whether the lookup really returns it still has to be checked.

I test for this state at the top of both methods, normalise the new record with formatU2000FaultProcessRecoverTime, add it to cacheFaults and return. A trailing else would suit the U2000 chain, but not the KQI method: its second group is a separate if, and the first group leaves the old record with KQI status 1 and U2000 status other than 2. An else there would fire after the first group and queue the same record twice. Checking before anything is modified avoids that, and keeps both methods alike.

Take a match at U2000 status 1 and KQI status 0, and a new U2000 fault with an empty cacheFaults. Today cacheFaults stays empty; with the check it holds the new record, and the match keeps its values. With a match at (0,2) the condition is false because KQI is 2, so the merge still runs and the new record itself is not queued.

FaultDataProcessUtil passes cacheFaults into handleWithU2000ProcessingFault, so the difference it sees is one extra entry in that list. Tests should pin (1,0), (0,1) and (1,1) matches for both fault kinds, expecting exactly one queued record and an unchanged match, plus a KQI fault against a (2,2) match, which must still be queued only once. The U2000 comment also has to stop saying that other pairs queue nothing.

@@ -159,9 +159,15 @@
      */
     private void u2000FaultNew(FaultDetail faultDetail, List<FaultDetail> cacheFaults, FaultDetail unRecoverFault) {
         LOGGER.info("[u2000FaultNew]U2000 fault new");
+        // A match with neither part raised, such as (1,0), has nothing to split, close or merge
+        // into. It stays as it is and the new record is normalised and queued as a new alarm.
+        if (unRecoverFault.getU2000Status() != 2 && unRecoverFault.getKqiStatus() != 2) {
+            FaultU2000CommonUtil.getInstance().formatU2000FaultProcessRecoverTime(faultDetail);
+            cacheFaults.add(faultDetail);
+            return;
+        }
         // Branches on the matched record's (U2000, KQI) status pair: (2,2) splits it, (2, not 2)
-        // closes it, (0,2) merges into it, and (1,2) splits it. Any other pair, such as (1,0),
-        // leaves both records unchanged and queues nothing.
+        // closes it, (0,2) merges into it, and (1,2) splits it.
         if (unRecoverFault.getU2000Status() == 2 &&
             unRecoverFault.getKqiStatus() == 2) {
             // U2000和KQI缺陷都在告警中
@@ -311,6 +317,13 @@
      */
     private void kqiFaultNew(FaultDetail faultDetail, List<FaultDetail> cacheFaults, FaultDetail unRecoverFault) {
         LOGGER.info("[kqiFaultNew]kqi fault new");
+        // Checked before any branch changes the match: with neither part raised, the match stays
+        // as it is and the new record is normalised and queued as a new alarm.
+        if (unRecoverFault.getKqiStatus() != 2 && unRecoverFault.getU2000Status() != 2) {
+            FaultU2000CommonUtil.getInstance().formatU2000FaultProcessRecoverTime(faultDetail);
+            cacheFaults.add(faultDetail);
+            return;
+        }
         // Mirrors u2000FaultNew with the roles swapped. The second group below is a separate if,
         // but both branches here leave the old record with KQI status 1 and a U2000 status other
         // than 2, so at most one branch ever acts.
